The video player test only follows the happy path: start, one trip into fullscreen and back, pause and resume, then close. It never checks what the player does with a back press when there is no fullscreen to leave, or with a second back press after leaving it. It never checks leaving the screen a second time while the video is already paused. It also never closes the screen while the player still covers the window. Each of these is a likely place for the player to keep stale fullscreen state or change state on its own, so each should be pinned down.

The single test opens resource 1, waits for the title, then taps start. It waits for PLAYING, enters fullscreen and leaves it through the activity's onBackPressed, then pauses and resumes through the controller, and finally destroys the screen. Only at the very end does it call the static JZVideoPlayer.backPress(), after destroy, where it expects false. Every step in between uses the player in the state the previous step left it in. No step probes a boundary: back with nothing to leave, a repeated lifecycle event, or teardown from an unusual state.

Back handling matters most here, because backPress() is static. It decides from whatever fullscreen bookkeeping the player keeps globally, not from this one view. If that bookkeeping is left set, back presses get swallowed on screens that have no player in fullscreen. The test covers only the case where a fullscreen really exists. So I want three extra checks around it. Before the first tap, with the player in NORMAL, backPress() must return false. Right after leaving fullscreen, a second backPress() must also return false and leave the player under normalParent. The video should still be in PLAYING at that moment, since leaving fullscreen is not meant to stop it. The later controller.pause() expecting PAUSE probably relies on that anyway, but it is better to state it where it happens.

The second gap is a repeated pause. After resume and settle, the test checks that the state stays PAUSE and then starts again by tapping start. It does not check that pausing an already paused video is harmless. The player's pause handling probably switches on the current state, and a paused state is exactly the input it is least likely to have been written for. So, still inside the existing flow, I pause once more and expect PAUSE. I then resume and settle again and expect PAUSE once more, before the start tap that follows. The tap still finds a paused player, so the assertion that PLAYING comes at once stays valid.

The third gap is teardown from fullscreen. At present the screen is destroyed only after fullscreen has been left, so the test cannot tell whether destroy clears fullscreen on its own. If it does not, the static backPress() would keep returning true after the screen is gone, and the next screen's back press would go to a dead player. This needs its own test, because the existing one has to stay in portrait by the time it pauses. The new test starts, waits for PLAYING, and enters fullscreen, confirming that the parent is the content view. Then it runs pause, stop and destroy in one chain. It expects NORMAL and a false backPress().

Two tests need the same setup: start the backend, sign in as the same viewer, build the intent with id and type, set up the controller and wait for the title. Copying those lines would let the two drift apart. So I pull them into a private static helper that returns the controller. The waitFor lambda captures a local detail inside the helper, which is effectively final, so that still compiles. The existing test keeps its own controller, detail and player locals, so the rest of its body does not change. The comments about the home page and about keeping the controller move into the helper with the lines they describe. The file header also has to mention the new cases, since it currently describes one scenario only.

I considered checking the "nothing to leave" case by calling detail.onBackPressed() and expecting isFinishing() to be true. But that finishes the activity mid-test and would disturb the pause and resume steps that follow. The static backPress() answers the same question, whether the player takes the press, without side effects on the screen. It is also the call the test already uses at the end.

To make the expectations concrete: before the first tap, currentState is CURRENT_STATE_NORMAL and backPress() should give false. Today nothing checks this, so a leftover true would go unnoticed. After the fullscreen round trip, the parent is normalParent and the orientation is SCREEN_ORIENTATION_PORTRAIT. Today the test only asserts those two facts and isFinishing() being false. Afterwards it also requires backPress() to give false and the state to remain CURRENT_STATE_PLAYING. In the new test, just before destroy, the parent is the content view. After destroy, currentState must be CURRENT_STATE_NORMAL and backPress() false.

Nothing in the existing assertions is loosened. The title check, the PREPARING check after the tap, the fullscreen parent and orientation checks, the PAUSE after pause, the immediate PLAYING after the second tap, and the NORMAL plus false backPress() after destroy all stay as they are. The only difference in the first test is that it reaches its first assertion through the helper. No imports change: the new code uses only assertions, controller calls, Backend calls and player fields the file already uses.

One thing to keep in mind is that Backend.start() now runs once per test through the helper. That matches what the single test did before and probably suits a backend meant to start per test. Sign-in also repeats per test, with the same user name.

@@ -2,7 +2,8 @@
  * Plays the paid detail's video for resource 1 and follows the player's state through start,
  * fullscreen and back, then pause, resume and destroy of the screen. The screen's lifecycle is
  * driven by the controller and checked only through the player's currentState, its parent view,
- * the requested orientation and the static backPress().
+ * the requested orientation and the static backPress(). It also checks the edges: back with no
+ * fullscreen to leave, a second pause while already paused, and closing the screen while fullscreen.
  */
 package com.fenvoza.healthcommunication.module.paid.ui.activity;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidDetailVideoPlayerTest {
 
-	@Test
-	public void playsPausesOnLeavingAndFullscreenIsLeftByBack() {
+	/** Signs in and opens resource 1, waiting until its title has loaded. */
+	private static ActivityController<PaidDetailActivity> openPaidDetail() {
 		Backend.start();
 		Backend.signIn(RuntimeEnvironment.getApplication(), "j10paidviewer");
 		// As the home page opens a paid resource.
@@ -42,8 +43,18 @@
 		ActivityController<PaidDetailActivity> controller = Robolectric.buildActivity(PaidDetailActivity.class, intent).setup();
 		PaidDetailActivity detail = controller.get();
 		Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.apply_tv_title)).getText().length() > 0);
+		return controller;
+	}
+
+	@Test
+	public void playsPausesOnLeavingAndFullscreenIsLeftByBack() {
+		ActivityController<PaidDetailActivity> controller = openPaidDetail();
+		PaidDetailActivity detail = controller.get();
 		JZVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
 		assertEquals("孕期营养全攻略", player.titleTextView.getText().toString());
+		// Before anything plays there is no fullscreen to leave, so the player does not take a back press.
+		assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+		assertFalse(JZVideoPlayer.backPress());
 
 		player.startButton.performClick();
 		// Straight after the tap the player is preparing; playing comes later, so it is awaited.
@@ -62,12 +73,23 @@
 		// Leaving fullscreen puts the player back under the same parent it had before.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 		assertFalse(detail.isFinishing());
+		// With fullscreen already left, a second back press has nothing to leave and moves nothing.
+		assertFalse(JZVideoPlayer.backPress());
+		assertSame(normalParent, player.getParent());
+		// Leaving fullscreen does not stop the video.
+		assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
 
 		// Leaving the screen pauses the video; the start button goes on.
 		controller.pause();
 		assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
 		controller.resume();
 		// Lets resume's queued work run, showing that the player does not start again by itself.
+		Backend.settle();
+		assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+		// Leaving again while already paused keeps the pause rather than changing the state.
+		controller.pause();
+		assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+		controller.resume();
 		Backend.settle();
 		assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
 		player.startButton.performClick();
@@ -80,4 +102,21 @@
 		assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
 		assertTrue(!JZVideoPlayer.backPress());
 	}
+
+	@Test
+	public void closingTheScreenInFullscreenLeavesNothingForBack() {
+		ActivityController<PaidDetailActivity> controller = openPaidDetail();
+		PaidDetailActivity detail = controller.get();
+		JZVideoPlayerStandard player = detail.findViewById(R.id.videoplayer);
+		player.startButton.performClick();
+		Backend.waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+		player.fullscreenButton.performClick();
+		assertSame(detail.findViewById(android.R.id.content), player.getParent());
+
+		// The screen goes away while the player still covers the window.
+		controller.pause().stop().destroy();
+		assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+		// The fullscreen goes with the screen, so a later back press is not taken by the player.
+		assertFalse(JZVideoPlayer.backPress());
+	}
 }
